In DispatchLambda, the meaning of a kind is spread over several places. Two separate `when` blocks branch on the bare numbers 0 to 3, the constructors pass 0 and 3 as literals, and the numbers do not match the argument counts they stand for. A maintainer who changes or adds a kind must keep all of these in step, and a miss in one silently falls back to two arguments. Rewrite this so that one place decides how a kind calls `body`. The kind numbers, the constructors and the outcome of every call that works today must stay the same.

Today `kind` is interpreted twice on every call. `invoke` first runs a `when (kind)` only to choose a constructor for the copy, and `invokeSuspend` then runs a second `when (kind)` at label 0 to choose how `body` receives its arguments. The two blocks have the same four branches, but only the second one does work that depends on the kind. The first always produces a `DispatchLambda` that holds the same `body` and the new `completion`.

The bare numbers make this harder to follow. Kind 1 spreads three entries, kind 2 spreads five and kind 3 spreads two, so the number 3 in a constructor call is easily misread as an argument count. The only explanation that covers all four kinds is in the class comment, away from the branches that apply it.

The duplication also sets a trap for whoever adds a kind. Suppose someone adds a branch for 4 to `invokeSuspend` and forgets `invoke`. The `else` branch in `invoke` then builds the copy through the constructor that fixes kind 3, so the copy never reaches the new branch. `body` is treated as a two-argument function, and nothing at the point of the mistake says so.

The first `when` can go completely. The primary constructor already accepts `completion`, `body` and `kind`, so `invoke` can pass its own `kind` straight through. The secondary constructors add nothing there: they take a function type, cast it back to `SuspendLambda` and supply a fixed number. They stay for the code that probably constructs this class with a plain function value, with unchanged signatures.

The second `when` moves into a private method, `callBody`, which becomes the only code that branches on `kind`. `invokeSuspend` is then left with the suspension steps: set `label`, call, and return early when the value is `suspended`. I considered keeping the block inline and only naming the numbers, but the label logic would still be buried under twenty lines of casts. An enum for the kinds would read well too, yet the constructor takes an `Int` that callers may pass, so private constants with the existing values are the compatible choice. Their names carry the argument count, which removes the confusion between kind 3 and three arguments.

Take kind 1 with the input `arrayOf("a", "b", "c", "d")`. At present `invoke` picks its `1` branch and builds a copy with kind 1, and `invokeSuspend` picks its own `1` branch and calls `body` with "a", "b" and "c". With the rewrite the copy gets kind 1 directly, and `callBody` reaches the `KIND_SPREAD_3` branch with the same three arguments. "d" is ignored in both cases, and an array with only two entries still fails with `ArrayIndexOutOfBoundsException` when the third is read.

An unknown kind needs more care, because the way it is handled does change. Take kind 7 with `arrayOf("x", "y")`. Now the `else` branch in `invoke` turns it into a copy of kind 3, which calls `body` with "x" and "y". Afterwards the copy keeps the 7, and the `else` branch of `callBody` makes the same two-argument call. The fallback therefore has to remain an `else` and must not become a branch for `KIND_SPREAD_2` alone. The comment on the constructor says that `invoke` uses it for kinds above 2, which stops being true, so the fallback rule belongs in the class comment instead.

Two properties of the suspension logic must survive the move. `label` has to be 1 before `body` starts, because `body` receives this instance as its continuation and may resume it later. That assignment therefore stays directly in front of the call, and the comment on `callBody` states the requirement. The method must also return `COROUTINE_SUSPENDED` unchanged, so that the identity check after the call still sees it. `callBody` is an ordinary function and passes `this` along explicitly, so it adds no suspension point of its own.

Failures for a mismatched `body` move slightly. For kinds 0 and 3, the cast to a function type happens today while `invoke` builds the copy. In the new code it happens in `callBody`, which `invoke` still reaches synchronously, so the `ClassCastException` leaves the same call and `body` has not run. The one visible difference needs two mistakes at once: for kind 3 with both a wrong `body` and an input that is not an array, the input is now the one that fails first. I accept that, since no working call can depend on it.

Reading the array once for all spreading kinds is safe, because each of those branches already begins with the same cast of `input`. Kind 0 has to return before that cast, since its input can be any value, including null or a plain string. If kind 0 were given `arrayOf("a", "b")`, `body` would still get the array itself as a single argument.

Tests should cover each kind from 0 to 3 with an array longer than needed and check exactly which arguments `body` receives, plus one unknown kind such as 7 to hold the two-argument fallback. Kind 0 deserves a case with a non-array input. Each kind should also run once with a `body` that suspends and resumes later, to confirm that the handler gets the resumed value. Finally, two overlapping calls on one template should each keep their own collector and input, because `invoke` must still create a fresh copy every time.

@@ -3,6 +3,7 @@
  * ResumeHandler. invoke makes a fresh instance for each call and stores the collector and input on
  * it. invokeSuspend then moves through two suspension points: the body call, and the handler's
  * resume. label records which of these is pending, so a resumption continues at the right step.
+ * callBody alone decides how each kind hands the input to body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,9 +14,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** body takes the input itself. */
+private const val KIND_WHOLE = 0
+
+/** body takes the first three entries of an argument array. */
+private const val KIND_SPREAD_3 = 1
+
+/** body takes the first five entries of an argument array. */
+private const val KIND_SPREAD_5 = 2
+
+/** body takes the first two entries of an argument array. */
+private const val KIND_SPREAD_2 = 3
+
 /**
  * Applies [body] to the input and emits the result to the collector. Kind 0 passes the input
- * as it is; kinds 1, 2 and 3 spread the first 3, 5 or 2 entries of an argument array.
+ * as it is; kinds 1, 2 and 3 spread the first 3, 5 or 2 entries of an argument array. Any
+ * unknown kind behaves as kind 3.
  */
 class DispatchLambda(completion: Continuation<Any?>?, private val body: SuspendLambda, private val kind: Int) :
     SuspendLambda(3, completion), Function3<ResumeHandler, Any?, Continuation<Any?>, Any?> {
@@ -27,30 +41,46 @@
     var input: Any? = null
 
     /**
-     * invoke also uses this constructor for every kind above 2, so any unknown kind behaves as
-     * kind 3.
+     * For a body of two arguments, which come from the first two entries of the input array.
      */
     constructor(body: Function3<Any?, Any?, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) :
-        this(completion, body as SuspendLambda, 3)
+        this(completion, body as SuspendLambda, KIND_SPREAD_2)
 
     constructor(body: Function2<Any?, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) :
-        this(completion, body as SuspendLambda, 0)
+        this(completion, body as SuspendLambda, KIND_WHOLE)
 
     /**
      * This instance serves only as a template, so repeated or overlapping calls never share label,
      * next or input.
      */
     override fun invoke(collector: ResumeHandler, value: Any?, completion: Continuation<Any?>): Any? {
-        val copy = when (kind) {
-            0 -> DispatchLambda(body as Function2<Any?, Continuation<Any?>, Any?>, completion)
-            1 -> DispatchLambda(completion, body, 1)
-            2 -> DispatchLambda(completion, body, 2)
-            else -> DispatchLambda(body as Function3<Any?, Any?, Continuation<Any?>, Any?>, completion)
-        }
+        val copy = DispatchLambda(completion, body, kind)
         copy.next = collector
         copy.input = value
         // Returns either the finished Unit or COROUTINE_SUSPENDED, which the caller must pass on.
         return copy.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts body with the arguments that kind asks for and returns what body returns, which is
+     * COROUTINE_SUSPENDED if body suspends. body gets this instance as its continuation, so label
+     * must be 1 before the call.
+     */
+    private fun callBody(): Any? {
+        if (kind == KIND_WHOLE) {
+            return (body as Function2<Any?, Continuation<Any?>, Any?>).invoke(input, this)
+        }
+        // Example: for KIND_SPREAD_3 with input arrayOf(a, b, c, d), body gets a, b and c, and d
+        // is ignored. An array shorter than three throws ArrayIndexOutOfBoundsException.
+        val args = input as Array<*>
+        return when (kind) {
+            KIND_SPREAD_3 -> (body as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>)
+                .invoke(args[0], args[1], args[2], this)
+            KIND_SPREAD_5 -> (body as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)
+                .invoke(args[0], args[1], args[2], args[3], args[4], this)
+            // KIND_SPREAD_2 and every unknown kind.
+            else -> (body as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(args[0], args[1], this)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -64,26 +94,7 @@
                 // Set before body runs, so a resume after body suspends lands in branch 1 with
                 // body's result.
                 label = 1
-                value = when (kind) {
-                    0 -> (body as Function2<Any?, Continuation<Any?>, Any?>).invoke(input, this)
-                    1 -> {
-                        // Example: for kind 1 with input arrayOf(a, b, c, d), body gets a, b and
-                        // c, and d is ignored. An array shorter than three throws
-                        // ArrayIndexOutOfBoundsException.
-                        val args = input as Array<*>
-                        (body as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>)
-                            .invoke(args[0], args[1], args[2], this)
-                    }
-                    2 -> {
-                        val args = input as Array<*>
-                        (body as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)
-                            .invoke(args[0], args[1], args[2], args[3], args[4], this)
-                    }
-                    else -> {
-                        val args = input as Array<*>
-                        (body as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(args[0], args[1], this)
-                    }
-                }
+                value = callBody()
                 if (value === suspended) return suspended
             }
             // body suspended and has now resumed: result holds its value, or an exception that
